The web screen shows its progress bar only for the first page. Once that page reaches 100% the bar is hidden for good. Links followed inside the view, and steps back through its history with the back key or the header's back icon, then load with no visible feedback. Network images also stay blocked only during the first load.

Every page that starts loading in this screen should show the bar from zero and block network images in the same way. When that page is done, the images should be unblocked and the bar hidden. The user should always be able to tell that a navigation is in progress.

Today the loading feedback is tied to a single event. In onProgressChanged, a value of 100 calls setBlockNetworkImage(false) and hides mProgressBar with View.GONE. Any other value only calls setProgress. The comment above that branch admits the result: nothing shows the bar again, so later navigations run without it. The image block works the same way. It is set once in the settings block and lifted once at 100, so only the first page gets the block-then-release treatment.

This matters more here than in a generic browser screen. shouldOverrideUrlLoading sends every link into this same WebView. Both onKeyDown and webBack walk the history with goBack before leaving, and the cache mode is LOAD_NO_CACHE, so every one of those navigations goes to the network. A policy or protocol page that links to another document, or a banner page with its own navigation, will leave the user looking at a frozen old page with no sign that anything is happening.

Here is how it plays out now. The screen opens with the policy URL, progress climbs and reaches 100, the bar goes GONE and images are unblocked. The user taps a link. shouldOverrideUrlLoading calls view.loadUrl, and onProgressChanged then reports values such as 10, 45 and 80. Each one goes into setProgress on a view that is GONE, so nothing appears. The value 100 hides an already hidden bar. Images for the second page load with no block at all.

The natural hook is the WebViewClient's onPageStarted. It fires when a main-frame load begins, whether from loadUrl, a followed link, a redirect or goBack. That is exactly the set of navigations that need feedback. In it I make the bar visible, reset its progress to 0 and set the network image block again. Later onProgressChanged values then drive a visible bar as intended.

One alternative is to make the bar visible from onProgressChanged itself whenever a value below 100 arrives. I prefer not to rely on that alone. It gives no clean point to reset the bar to zero, so a new page would start with the old position or jump around. It also gives no point to re-block images before the page's own image requests begin. Another alternative is to re-show the bar inside shouldOverrideUrlLoading and webBack. That would miss the hardware back key path through onKeyDown, and it would spread the same three calls across several places. onPageStarted covers all of them at once.

To keep the two ends symmetric, I move the show logic into one small private method and the hide logic into another. The hide method unblocks images and sets the bar to GONE. The show method blocks images, sets progress to 0 and makes the bar VISIBLE. Both reach the settings through mWebView.getSettings(). They live outside initWebView, so they cannot use the local webSettings variable. That is the same settings object, so behaviour does not differ.

Completion is the delicate part. I do not want a bar that stays visible because events arrived in an unusual order. The order of onProgressChanged(100) and onPageFinished is not guaranteed across WebView versions. A redirect can also produce an onPageStarted after an earlier progress report. So the hide method is called from both onProgressChanged at 100 and onPageFinished. Whichever comes first ends the feedback, and the second call only sets the same values again. Calling setVisibility(GONE) on a gone view and setBlockNetworkImage(false) twice are both harmless.

The existing title logic in onPageFinished stays as it is. It still reads view.getTitle() and skips a null or empty title, so the header keeps its current text in that case. The hide call goes after the super call and before the title handling. It has no bearing on which title is chosen.

The initial settings still call setBlockNetworkImage(true) before the first loadUrl. That is now somewhat redundant, because onPageStarted will set the block for the first page too. I keep it so that nothing can be fetched in the window between loadUrl and the first onPageStarted callback. Its comment is out of date, since it says only onProgressChanged lifts the block at 100. I rewrite it to describe the per-page cycle. The comment above the 100 branch in onProgressChanged becomes false as well and is replaced. The file's header comment describes the old single-shot behaviour, so it gets updated to say that every page load shows the bar and blocks images until it is done.

Now the same example under the new lines. Open the policy page: onPageStarted shows the bar at 0 and blocks images, progress runs up, and at 100 or at onPageFinished the bar goes GONE and images load. Tap a link: onPageStarted fires again, so the bar becomes visible at 0 and images are blocked. Values 10, 45 and 80 move a bar the user can see. At 100 it hides and images are released. Pressing back with history available calls goBack, which triggers onPageStarted and shows the same sequence for the previous page.

There are edge cases to consider. A same-document navigation, such as jumping to an anchor, probably does not fire onPageStarted. No bar appears for it, which is right because nothing is loaded. If onPageStarted arrives after one or two early progress reports, the reset to 0 costs a brief step backwards, and the next report corrects it. The SSL path still cancels through handler.cancel(), and I leave it untouched. Whether a cancelled load still ends in onPageFinished or progress 100 probably depends on the WebView version. Calling hide from onPageFinished makes it more likely the bar is cleared in that case than before, but that still has to be checked on a device. When there are no extras and mLoadUrl is null, behaviour is whatever loadUrl(null) does today. I do not touch it.

Nothing outside this class needs to change. Callers still put S_LOAD_URL and S_LOAD_TYPE into a bundle and start the activity. The constants, the extras handling and the layout id stay as they are. The onPageStarted override needs the Bitmap type for its favicon parameter, so android.graphics.Bitmap is imported. No other new dependency comes in.

An instrumentation test should load a local page that links to a second local page. After the first page finishes, it asserts that the bar is GONE and that getBlockNetworkImage() is false. After triggering the link, it asserts that the bar becomes VISIBLE and the block is true while loading, then GONE and false once the second page finishes. A further case presses back and checks that the bar shows again for the history step and is hidden at the end. That pins down the per-navigation cycle rather than only the first load.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in an in-app WebView whose address comes from the launching intent's extras,
  * with a header and a progress bar. init reads the extras first and then sets up and loads the
- * view, so the URL is known before loadUrl runs. Network images stay blocked until progress
- * reaches 100, when they are unblocked and the bar is hidden. Once a page finishes, its title
+ * view, so the URL is known before loadUrl runs. Every page load, including links followed inside
+ * the view and steps back through its history, shows the progress bar from zero and blocks network
+ * images. Once progress reaches 100 or the page finishes, whichever comes first, the images are
+ * unblocked and the bar is hidden. Once a page finishes, its title
  * replaces the header text. Both the header's left icon and the hardware back key go back through
  * the WebView history before leaving the screen.
  */
 package com.tallevel.smartdevice.ui.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,8 +101,9 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportMultipleWindows(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Network images are not fetched while the page loads. onProgressChanged lifts this block
-        // when progress reaches 100.
+        // Network images are not fetched while a page loads. This covers the first load before
+        // onPageStarted runs. After that, startLoadingFeedback sets the block again for every page
+        // that starts, and finishLoadingFeedback lifts it when that page is done.
         webSettings.setBlockNetworkImage(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
@@ -117,11 +121,10 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress 100 is the only place that unblocks images and hides the bar. Nothing
-                // here shows the bar again, so later navigations run without it.
+                // Progress 100 ends the loading feedback for the current page. Lower values move
+                // the bar, which onPageStarted has made visible again for this page.
                 if (newProgress == 100) {
-                    webSettings.setBlockNetworkImage(false);
-                    mProgressBar.setVisibility(View.GONE);
+                    finishLoadingFeedback();
                 } else {
                     mProgressBar.setProgress(newProgress);
                 }
@@ -131,8 +134,18 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Fires for the first load, for links kept in this view, for redirects and for
+                // goBack, so each of them shows the bar from zero with images blocked.
+                startLoadingFeedback();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The order of this call and progress 100 is not fixed, so both end the feedback.
+                finishLoadingFeedback();
                 String title = view.getTitle();
                 // A null or empty title is skipped, so the header keeps its current text.
                 if (!TextUtils.isEmpty(title)) {
@@ -186,6 +199,26 @@
         }
     }
 
+    /**
+     * Shows the progress bar from zero and blocks network images for a page that has just started
+     * loading.
+     */
+    private void startLoadingFeedback() {
+        mWebView.getSettings().setBlockNetworkImage(true);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unblocks network images and hides the progress bar once the current page is done. Both
+     * onProgressChanged at 100 and onPageFinished call it, so whichever comes first ends the
+     * feedback and the second call changes nothing.
+     */
+    private void finishLoadingFeedback() {
+        mWebView.getSettings().setBlockNetworkImage(false);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_webview;
